Tags can only be written by handing over the whole set for an identifier. Someone who wants to attach one more tag, or drop one, has to work out the complete resulting set first, and passing only the changed tag risks losing the others. It should be possible to add or remove individual tags given the current ones, without disturbing the rest. Existing callers and implementers must keep working unchanged.

The only tag operation here is updateTags, which takes an id, a Set<String> described as "Tags to set", and a callback. That wording describes a complete set, not a change to one, so the implementation probably replaces what is stored; that still has to be checked. The interface offers nothing for the more common intent of adding or removing a tag. Each caller has to copy the known tags, alter the copy and send it, and a caller who skips that step sends too little.

I want two operations that state the intent, addTags and removeTags. Each takes the current tags and the tags to change, builds the full result and passes it to updateTags with the same id and callback. They have to be default methods: UserApi extends PaymentApi, and UserService in Kotlin is an alias for it, so a new abstract method would break any class that implements either. With a body here, implementers inherit the behaviour, and no new request type is needed. The cost is that the build must accept default methods in interfaces, which it probably does.

The current tags are an explicit argument because updateTags delivers its PaymentProfile only through the callback, so there is nothing at hand to read them from. Fetching them first would mean wrapping the callback and making a second request, which is a lot of hidden behaviour for a small helper. The price is that an outdated set leads to an outdated result, so the comments say the current tags should be up to date. The id stays a String, as in updateTags, since that is what gets passed on.

Take current tags "home" and "work". To add "travel" today, a caller who passes just "travel" to updateTags hands over a set holding only that tag. With addTags, the same two current tags plus "travel" reach updateTags as "home", "work", "travel". With removeTags and "work", updateTags receives only "home". I copy into a LinkedHashSet so that the caller's set is never altered, an unmodifiable set is acceptable as input, and the iteration order of the current tags carries over, with new ones at the end.

Adding a tag that is already there, or removing one that is absent, yields an equal set, and I still call updateTags then. Returning early would leave the callback without any result, and the caller would wait for nothing. Removing the last tag passes an empty set; whether the implementation accepts that should be checked. A test can use a small implementation that records the arguments of updateTags. It should pin down the merged and reduced sets, the unchanged input sets, the id and callback being passed through as given, and exactly one call to updateTags even when nothing differs.

@@ -9,6 +9,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.HttpCallback;
 import com.zalririx.sdk.internal.adapters.https.model.HttpCallbackNullable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import okhttp3.ResponseBody;
@@ -62,6 +63,32 @@
    */
   public void updateTags(String id, Set<String> tags, HttpCallback<PaymentProfile> callback);
   /**
+   * Adds tags to the current ones and keeps the rest.
+   * The complete resulting set is passed to updateTags, so the current tags should be up to date.
+   *
+   * @param id          Identifier.
+   * @param currentTags Tags that are set now. This set is not modified.
+   * @param tagsToAdd   Tags to set in addition to the current ones.
+   */
+  public default void addTags(String id, Set<String> currentTags, Set<String> tagsToAdd, HttpCallback<PaymentProfile> callback) {
+    Set<String> tags = new LinkedHashSet<>(currentTags);
+    tags.addAll(tagsToAdd);
+    updateTags(id, tags, callback);
+  }
+  /**
+   * Removes tags from the current ones and keeps the rest.
+   * The complete resulting set is passed to updateTags, so the current tags should be up to date.
+   *
+   * @param id           Identifier.
+   * @param currentTags  Tags that are set now. This set is not modified.
+   * @param tagsToRemove Tags to drop. Those that are not set now are ignored.
+   */
+  public default void removeTags(String id, Set<String> currentTags, Set<String> tagsToRemove, HttpCallback<PaymentProfile> callback) {
+    Set<String> tags = new LinkedHashSet<>(currentTags);
+    tags.removeAll(tagsToRemove);
+    updateTags(id, tags, callback);
+  }
+  /**
    * Fetches all the payment related data.
    */
   public void fetchAll(HttpCallback<PaymentProfile> callback);
